A SIGNI zone that the registered checks deny can still come out as allowed because placing there carries a cost. The answer looks the same as for a zone nothing objects to, so code that must not rely on a cost being paid cannot tell the two apart. Let callers ask for the placement result with costs left out of consideration, both for the whole group of zones and for a single zone. Hidden zones must be treated as they are today, and every existing call must keep getting the answer it gets now.

The present check gives each zone an ALLOW or DENY state, and a placement cost is one of the things that decides it. For a visible zone, when there are at most two registered checks and the cost list for that zone is not empty, the zone's bit is cleared in both result and deleted. The comment above that branch says what this means: the zone is allowed. A denial found earlier is simply wiped out, and nothing in the returned state records that it was ever there.

That suits a caller that goes on to charge the cost. It does not suit one that wants to know whether the zone is open on its own. matchesResult compares the zone's state with ALLOW and returns a boolean, so the distinction is lost there too. A caller could repeat the cost lookup itself, but a non-empty cost list only says that a cost exists, not that a check denied the zone. The missing fact is known only inside this method, before the bits are cleared.

I therefore want the choice to be an input of the check. A small enum with APPLY and IGNORE carries it, and the cost branch runs only under APPLY. I prefer the enum to a boolean because matchesResult already takes five arguments, and a bare true or false at the end of that list says nothing to a reader. The two constants also give me a natural place to document what each mode means for a zone.

Another way would be a third zone state meaning allowed at a cost. I reject it because existing code compares states with ALLOW and DENY: a zone that today equals ALLOW would stop doing so, and matchesResult would return false where it now returns true. Putting the option on PlayerRuleCheckData is also possible, but that object is handed to the rule checks as their input, and this choice concerns only how this one class combines their answers. An extra parameter keeps it local.

Take a visible zone with id 1, one effective check that denies it, and a non-empty cost list. The denial sets 0b10 in result. Under the present lines the branch is entered, 0b10 is cleared from both masks, and matchesResult returns true. Under the new lines the five-argument call passes APPLY, follows the same route and still returns true. With IGNORE the branch is skipped, 0b10 stays set, the zone comes out as DENY, and the answer is false. That difference is exactly what a caller cannot obtain now.

Now take the same zone with the same cost but no denial from any check, again with at most two checks registered. Its bit is 0 to begin with, so clearing it changes nothing, and the zone is allowed in both modes. This matters for the wording: IGNORE does not mean that the zone is free of charge, only that no cost was used to open it. The comments have to say it that way, otherwise someone could read a positive answer as a promise that nothing needs paying.

Two other cases need no special handling. A hidden zone takes the first branch, which marks it in deleted before costs are considered at all, so the mode has no influence on it. With more than two registered checks the cost branch is already closed by the getRuleChecksNum() <= 2 test, so APPLY and IGNORE agree there as well. I keep that test as it is, since the new option is only meant to switch the cost exemption off, never to widen it.

The condition itself is already a seven-line chain through the current game, the game rules and the cost rule check, ending in isEmpty. Adding one more clause in front would bury the part that matters. I move the lookup into a private helper with the same arguments in the same order, leaving the branch to read as mode, number of checks, cost present. Because the mode is tested first, IGNORE does not run the cost rule check at all, and under APPLY the lookup still happens only when the count allows it.

Compatibility is straightforward. The overridden check with a single argument delegates with APPLY, and so does the existing matchesResult. ActionMoveToSIGNIZone and ActionPutOnFieldSIGNI both go through matchesResult, so they keep compiling and keep their present answers. The constructor is untouched, which is all the registry needs. The opening description of the class and the comment on the cost branch both speak of costs as always taking part, so they have to mention the choice, or they become false.

A test should pin the denied zone with a cost in both modes, expecting true from the old call and from APPLY, and false from IGNORE. Beside it belong the zone that is not denied but has a cost, allowed in both modes, and the hidden zone with a cost, where the two modes must agree. A setup with more than two checks should also give equal groups for the two modes. The field comes from the UI and the costs from the current game, so such tests probably need a running game fixture.

@@ -1,8 +1,8 @@
 /*
  * Decides, zone by zone, where a SIGNI may be placed by folding the DENY results of the registered
- * checks into a bitmask keyed by zone id. It then adjusts the mask for hidden zones and placement
- * costs and converts it back to a group. The field is read through the UI and the costs through
- * the current game, so both must exist when check runs.
+ * checks into a bitmask keyed by zone id. It then adjusts the mask for hidden zones and, unless the
+ * caller leaves them out, for placement costs, and converts it back to a group. The field is read
+ * through the UI and the costs through the current game, so both must exist when check runs.
  */
 package open.batoru.core.gameplay.rulechecks.player;
 
@@ -19,12 +19,30 @@
 
 public final class RuleCheckCanPlaceSIGNIOnZone extends SIGNIZoneRuleCheck<SIGNIZoneRuleCheck.SIGNIZonePositionGroup> {
 
+    /**
+     * Tells whether the cost to place a SIGNI on a zone may open a zone that a check denies.
+     */
+    public enum PlacementCostMode {
+        /** With at most two checks, a visible zone with a placement cost is allowed even if denied. */
+        APPLY,
+        /** Placement costs are not looked up and open no zone; an allowed zone may still have one. */
+        IGNORE
+    }
+
     public RuleCheckCanPlaceSIGNIOnZone() {
         super(data -> new SIGNIZonePositionGroup(SIGNIZonePositionGroup.SIGNIZonePositionState.ALLOW));
     }
 
     @Override
     public SIGNIZonePositionGroup check(PlayerRuleCheckData data) {
+        return check(data, PlacementCostMode.APPLY);
+    }
+
+    /**
+     * Does the same check, but lets the caller decide whether placement costs may open a zone.
+     * Hidden zones are handled alike in both modes.
+     */
+    public SIGNIZonePositionGroup check(PlayerRuleCheckData data, PlacementCostMode costMode) {
         int result = 0;
 
         // Walks from the last check down to index 1, so index 0 is never consulted; any DENY sets
@@ -51,18 +69,13 @@
         for (GameConst.SIGNIZonePosition zonePosition : GameConst.SIGNIZonePosition.values()) {
             ZoneSIGNI zoneSIGNI = field.getSIGNIZone(zonePosition);
 
-            // A hidden zone is marked in deleted; otherwise, with at most two checks, a zone whose
-            // placement cost list is non-empty is cleared in both masks and so allowed.
+            // A hidden zone is marked in deleted; otherwise, if costs apply and there are at most
+            // two checks, a zone whose placement cost list is non-empty is cleared in both masks
+            // and so allowed.
             if (!zoneSIGNI.getNode().isVisible()) {
                 deleted |= 1 << zonePosition.getId();
                 
-            } else if (getRuleChecksNum() <= 2 && !((AbilityCost) Game.getCurrentGame()
-                .getGameRules()
-                .getPlayerRuleChecks(data.getPlayerRole())
-                .getRuleCheck(PlayerRuleCheckRegistry.PlayerRuleCheckType.COST_TO_PLACE_SIGNI_ON_ZONE)
-                .check(data.getPlayerRole(), data.getSourceCardIndex(), data.getSourceAbility(), data.getSourceCardIndex(), zonePosition))
-                .getSourceCostList()
-                .getDataArray().isEmpty()) {
+            } else if (costMode == PlacementCostMode.APPLY && getRuleChecksNum() <= 2 && hasPlacementCost(data, zonePosition)) {
 
                     result &= ~(1 << zonePosition.getId());
                     deleted &= ~(1 << zonePosition.getId());
@@ -85,10 +98,30 @@
     }
 
     /**
+     * Reports whether the cost rule check gives any cost for placing the source card on the zone.
+     */
+    private static boolean hasPlacementCost(PlayerRuleCheckData data, GameConst.SIGNIZonePosition zonePosition) {
+        return !((AbilityCost) Game.getCurrentGame()
+            .getGameRules()
+            .getPlayerRuleChecks(data.getPlayerRole())
+            .getRuleCheck(PlayerRuleCheckRegistry.PlayerRuleCheckType.COST_TO_PLACE_SIGNI_ON_ZONE)
+            .check(data.getPlayerRole(), data.getSourceCardIndex(), data.getSourceAbility(), data.getSourceCardIndex(), zonePosition))
+            .getSourceCostList()
+            .getDataArray().isEmpty();
+    }
+
+    /**
      * Passes the zone as the only generic argument and reports whether that zone came out ALLOW.
      */
     public static boolean matchesResult(RuleCheckCanPlaceSIGNIOnZone ruleCheck, Game.GamePlayerRole rolePlayerUser, CardIndex cardIndex, Ability sourceAbility, GameConst.SIGNIZonePosition zonePosition) {
-        return ruleCheck.check(new PlayerRuleCheckData(rolePlayerUser, cardIndex, sourceAbility, zonePosition))
+        return matchesResult(ruleCheck, rolePlayerUser, cardIndex, sourceAbility, zonePosition, PlacementCostMode.APPLY);
+    }
+
+    /**
+     * Reports the same for the given handling of placement costs.
+     */
+    public static boolean matchesResult(RuleCheckCanPlaceSIGNIOnZone ruleCheck, Game.GamePlayerRole rolePlayerUser, CardIndex cardIndex, Ability sourceAbility, GameConst.SIGNIZonePosition zonePosition, PlacementCostMode costMode) {
+        return ruleCheck.check(new PlayerRuleCheckData(rolePlayerUser, cardIndex, sourceAbility, zonePosition), costMode)
             .getState(zonePosition) == SIGNIZonePositionGroup.SIGNIZonePositionState.ALLOW;
     }
 }
